The filter strip redraws every tile whenever its items are replaced or the selection is cleared, even if one tile changed or none did. RecyclerView then cannot tell which tiles stayed, so additions, removals and moves never animate and unchanged tiles are bound again for nothing.

Replacing items or clearing the selection should redraw only small tiles and spaces that really differ from what the strip shows. This must hold when FilterItem flags were changed in place elsewhere. Big active-filter tiles may still redraw each time. Editing a list after handing it over should not affect the strip until it is submitted again.

The setter of `items` stores whatever list it receives and calls `notifyDataSetChanged()`, and `clearSelection` resets flags and ends with the same call. The class even carries a `@SuppressLint("NotifyDataSetChanged")` to quiet the lint check that warns about this. That call tells RecyclerView nothing except that everything may be different, so every visible tile is bound again and no insert, removal or move can be animated.

The natural tool is `DiffUtil`, which ships in the RecyclerView library the class already builds on. The plain version of it, comparing the old list with the new one, does not work here, though. The header comment says that `isActive` is changed in place on `FilterItem` objects that others may hold. If a caller flips a flag on an object already in the strip and submits a list with that same object, old and new row point to one instance, both read the new value, and the comparison reports no change while the tile still shows the old state.

So I need to know what each tile looked like when it was last drawn, not what its object says now. I keep `drawnStates`, a map from `FilterItem` to the `isActive` it had at bind time, filled in `onBindViewHolder`. Recording at bind time is more reliable than recording at submission, because a tile scrolled out and bound again picks up the current flag, and the record follows it. If a flag changes and changes back before the next layout, any redraw already requested still happens, so skipping a second one is safe.

The map is an `IdentityHashMap` because I do not want to rely on how `FilterItem` defines equality; if its hash depends on a mutable flag, an ordinary hash map would lose entries after a flip. The map belongs to the adapter and not to the row or the item, since ShipmentsFragment has one adapter for received and one for sent shipments and submits `filterItems` to both. Those strips probably share objects, and each needs its own record of what it has drawn.

Two rows count as the same tile when both are `FilterRow` with an equal `filterItemEnum`, both are `ActiveFilterRow` with an equal `filter`, or both are `SpaceRow` with an equal `spaceSize`. A small tile's contents count as unchanged only if the new row holds the very same `FilterItem` instance and its drawn state matches the current flag. A different instance with the same enum is bound again on purpose, because the holder probably keeps the object for taps and must not be left with a stale one.

Big tiles are treated differently. I have no record of what a `Filter` looked like when it was drawn, and it may well contain items whose flags change in place, so a matched `ActiveFilterRow` always reports changed contents. For the same reason `clearSelection` asks for a redraw of each big tile, as it effectively does today, although it still resets only the flags of small tiles. Spaces have nothing to reset and are never redrawn by clearing.

Take a strip with tile A off, a space, and tile B on, where both enums default to off. Clearing today redraws all three positions. With the new code A has drawn state false and flag false, so nothing happens; the space is skipped; B has drawn state true and flag false, so only position 2 is notified. If a second strip shares B and is cleared after the first, B's flag is already false there, but its own drawn state is still true, so position 2 is notified there too. Comparing the flag before and after the reset would miss that tile.

For submission, suppose the same A, space and B objects come back, already drawn and with unchanged flags, followed by a new tile C. Today that is a full redraw of four rows. With the new code it becomes one insertion at position 3, and the other three are left alone. One consequence is that the list has to be copied. If a caller keeps a mutable list, appends C to it and submits it again, the stored old list would already contain C, the comparison would find four rows against four, and RecyclerView would never hear about the insertion. With `value.toList()` the old side stays at three rows. The price is that edits to the caller's list do not reach the strip until it is submitted again, which is the cleaner contract anyway.

`drawnStates` drops entries for items that are no longer in the list, so replaced filters are not kept alive. The comparison runs on the calling thread, which should be fine because filter strips are probably short. It still has to be checked that `SmallTileViewHolder` does not change its own look on a tap without being bound, since the record would not know about that.

Tests should pin down the notifications through an adapter data observer after binding the rows: one changed position when clearing the three-row strip above, the shared-object case with two adapters, an in-place flip followed by resubmission, and a mutable list that grows between two submissions. A further case should check that a new `FilterItem` with the same enum and flag still leads to a bind, and that an active filter row is redrawn on every submission and every clear.

@@ -1,15 +1,16 @@
 /*
  * Drives a RecyclerView of filter tiles from a single items list. Each Item subtype maps to a
- * FilterTilesAdapterRowType through its ordinal. Replacing items redraws everything. updateItem
- * and clearSelection instead change the isActive flags of FilterItem objects in place, so whoever
- * holds those same objects sees the change as well.
+ * FilterTilesAdapterRowType through its ordinal. Replacing items redraws only the rows that differ
+ * from what the strip shows. updateItem and clearSelection instead change the isActive flags of
+ * FilterItem objects in place, so whoever holds those same objects sees the change as well.
  */
 package filters
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
+import java.util.IdentityHashMap
 import sk.rentano.slovenskaposta.data.models.Filter
 import sk.rentano.slovenskaposta.data.models.FilterItem
 import sk.rentano.slovenskaposta.screens.filter.fragments.filter.adapters.FilterTilesAdapterRowType
@@ -19,17 +20,27 @@
  * Horizontal strip of filter tiles: a FilterRow is a selectable item tile, an ActiveFilterRow shows
  * a whole active filter.
  */
-@SuppressLint("NotifyDataSetChanged")
 class PostsFilterAdapter(private val listener: PostsFilterListener) :
     RecyclerView.Adapter<BaseViewHolder<*, *, *>>() {
 
     /**
-     * Assigning this property, directly or through submitItems, always redraws the whole strip.
+     * The isActive flag each FilterItem had when this strip last bound it. Flags change in place,
+     * so the items themselves cannot tell what their tiles currently show.
+     */
+    private val drawnStates = IdentityHashMap<FilterItem, Boolean>()
+
+    /**
+     * Assigning this property, directly or through submitItems, copies the list and redraws only
+     * the rows that differ from what the strip shows. Big tiles are always redrawn.
      */
     var items: List<Item> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // The copy keeps the old rows intact if the caller edits its list and submits it again.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+            field = newItems
+            drawnStates.keys.retainAll { drawn -> newItems.any { it is Item.FilterRow && it.filterItem === drawn } }
+            diff.dispatchUpdatesTo(this)
         }
 
     sealed class Item {
@@ -62,10 +73,19 @@
      * Puts every tile back to its initial state, as the enum gives it.
      */
     fun clearSelection() {
-        // SpaceRow and ActiveFilterRow entries are left alone; only the small tiles get their
-        // enum's default back.
-        items.forEach { if (it is Item.FilterRow) it.filterItem.isActive = it.filterItem.filterItemEnum.isActive }
-        notifyDataSetChanged()
+        // Only the small tiles get their enum's default back. They are compared with what was
+        // drawn, since another strip sharing the same objects may have reset the flags already.
+        items.forEachIndexed { index, item ->
+            when (item) {
+                is Item.FilterRow -> {
+                    val filterItem = item.filterItem
+                    filterItem.isActive = filterItem.filterItemEnum.isActive
+                    if (drawnStates[filterItem] != filterItem.isActive) notifyItemChanged(index)
+                }
+                is Item.ActiveFilterRow -> notifyItemChanged(index)
+                is Item.SpaceRow -> Unit
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,8 +104,36 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<*, *, *>, position: Int) {
-        (holder as BaseViewHolder<*, *, Item>).bind(items[position])
+        val item = items[position]
+        (holder as BaseViewHolder<*, *, Item>).bind(item)
+        if (item is Item.FilterRow) drawnStates[item.filterItem] = item.filterItem.isActive
     }
 
     override fun getItemCount(): Int = items.size
+
+    private inner class ItemsDiffCallback(val oldItems: List<Item>, val newItems: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is Item.FilterRow ->
+                    newItem is Item.FilterRow && newItem.filterItem.filterItemEnum == oldItem.filterItem.filterItemEnum
+                is Item.ActiveFilterRow -> newItem is Item.ActiveFilterRow && newItem.filter == oldItem.filter
+                is Item.SpaceRow -> newItem is Item.SpaceRow && newItem.spaceSize == oldItem.spaceSize
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is Item.FilterRow -> oldItem is Item.FilterRow && oldItem.filterItem === newItem.filterItem &&
+                    drawnStates[newItem.filterItem] == newItem.filterItem.isActive
+                // A Filter may have changed in place and its drawn look is not recorded.
+                is Item.ActiveFilterRow -> false
+                is Item.SpaceRow -> true
+            }
+        }
+    }
 }
